The contact form screen loses the user's place too easily. Pressing back while on a page reached from inside the form does not return to the previous form page. Rotating the device or otherwise recreating the screen reloads the form from its starting address, even if the user had moved on. Tapping an email or phone link refetches the current page behind the user's back, wiping anything they had typed. The screen should keep the user where they were: back should step through the form's own pages first, recreation should reopen the same page, and handing off a link should leave the page alone.

Right now the screen builds its WebView once in onCreate and calls loadCardInWebView with the remote config address every time the activity is created. That method installs the chrome client, installs the link-handling client, clears the cache, turns on JavaScript, disables both caches and then loads the address. Nothing saves what the WebView was showing, so any recreation of the activity starts from scratch.

Navigation inside the form is already recorded as history. The shouldOverrideUrlLoading override returns true for everything, but for ordinary links it calls view.loadUrl(url) itself. Each such load becomes an entry in the WebView's back-forward list. The activity never uses that list, though. There is no onBackPressed override here, so a back press goes straight to the drawer base class and probably ends the screen. Take a user who opens the form and then follows a help link inside it. The history is the form page followed by the help page. Today one back press leaves the contact screen entirely. What should happen is that it returns to the form.

The third weak spot is in the mailto: and tel: branches. After handing the link to another app, each branch calls view.reload(). The link was never loaded in the WebView, because the client returns true, so the reload only refetches the page that is already on screen. LOAD_NO_CACHE is set further down, so the fetch goes to the network, and any fields the user has filled in come back empty. Take a user who has typed a message and then taps a support email address to copy it into a mail app. When they come back, the message is gone. The comment above the first reload even says the page is reloaded after the hand-off. I see no reason for that behaviour on a form page. I am removing both reloads and that comment. Each branch still returns true, so the WebView still never navigates to the mailto: or tel: address.

For recreation I am using the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into a separate Bundle. I then store that Bundle under a key owned by this class, a new STATE_WEB_VIEW constant, and I do not let the WebView write straight into outState. Keeping its keys in their own bundle means they cannot collide with anything the activity or the drawer base class saves. The override calls super first, so the view hierarchy state is saved as before. restoreState returns the restored back-forward list, or null when it fails. That gives a clear test: if the list is null or empty, fall back to loading the remote config address as today. As an example, after a rotation while on the help page, the restored list has two entries and the help page is shown again, without a new trip to the start of the form. With no saved state, or with an unusable one, the behaviour is exactly what it is now.

Ordering matters here. The clients and settings must be on the WebView before state is restored. Otherwise the restored page would load without JavaScript and without the link handling. So I am moving all the setup in loadCardInWebView into a private configureWebView, which does everything except the final loadUrl. loadCardInWebView stays public with the same signature. It now calls configureWebView and then loads the address, so anything else that calls it gets the same result as today. onCreate calls configureWebView once. It then either restores the state or loads the address with webView.loadUrl, so the setup and the cache clearing do not run twice.

Another option is to declare configuration changes in the manifest so that rotation never recreates the activity. I am not doing that. It only covers rotation and not process death. It also touches a setting outside this class, and the drawer base class probably relies on normal recreation. Saving the WebView state covers all of these cases and stays inside this class.

For back handling I am overriding onBackPressed. When webView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). I am declaring it public, which is valid whatever the base class does with it. One thing still has to be checked: the drawer base class probably closes an open drawer on back. When the form has history and the drawer is open, this override now steps the form back instead of closing the drawer. If that turns out to be a problem, the check should go through whatever the base class exposes for the drawer state. I cannot assume a method exists for that.

The page's own window.close still reaches onCloseWindow and finishes the activity, so that path is unchanged. The progress bar also keeps working during restores and back navigation. Both go through the same chrome client, whose onProgressChanged still scales 0–100 to the window's 0–10000.

The cache comment stays true. A restored or back-navigated page is still fetched rather than served from a stored copy, because LOAD_NO_CACHE is still set in configureWebView. That means goBack refetches the earlier page. This does not bring back the lost-input problem, because no page is refetched at the moment the user leaves for a mail or phone app.

I should be honest about what restoreState keeps. It restores the history and the current page, but not necessarily what the user has typed into form fields. On recreation that text may still be lost. The task is about keeping the user on the same page, not about rebuilding field contents, and the reasoning here makes no promise about that. Removing the reload is what protects typed input in the common case of tapping a contact link.

The file header describes the screen's behaviour, so I am updating it. It will say that back steps through the form's pages first, that the page is kept across recreation, and that mail and phone links leave the current page as it is.

The new code needs imports for WebBackForwardList and for nothing else. Bundle and WebView are already imported. The inner clients still use only their view parameter, so moving them into configureWebView does not change what they capture, apart from the outer finish(), setProgress and startActivity calls, which still resolve against the activity.

A test should check four things. First, after a recreation with saved state, the WebView shows the same URL as before and the remote config address is not loaded. Second, with no saved state, the remote config address is loaded exactly once. Third, with two history entries, a back press leaves the activity open and shows the first entry, while with one entry it reaches the base class. Fourth, a mailto: or tel: link starts the expected intent and causes no further load or reload of the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form page in a WebView added to the drawer screen's content container. The page
  * address comes from remote config and is passed through HebApplication.toBackend.
- * loadCardInWebView sends mailto: links to an email app and tel: links to the dialer, and loads
- * all other links in the same view. Page progress drives the window progress bar. Analytics
+ * loadCardInWebView sends mailto: links to an email app and tel: links to the dialer without
+ * touching the current page, and loads all other links in the same view. Back steps through the
+ * form's pages before leaving the screen, and the WebView state is saved so a recreated screen
+ * reopens the page the user was on. Page progress drives the window progress bar. Analytics
  * collection and Dalnorex screen hiding start in onResume and stop in onPause.
  */
 package com.soldavex.android.activities;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 public class ContactUsActivitiy extends DrawerBaseActivity {
 
     protected static final String TAG = ContactUsActivitiy.class.getSimpleName();
+    // The WebView writes its state into its own bundle, stored under this key, so its entries
+    // cannot clash with anything the activity or its base class saves.
+    private static final String STATE_WEB_VIEW = "contact_us_web_view_state";
     private WebView webView;
 
     @Override
@@ -47,8 +53,39 @@
         setTitle(getString(R.string.contact_us));
 
         webView = (WebView) this.findViewById(R.id.wvCommentCard);
-        String url = HebApplication.toBackend(FirebaseRemoteConfig.getInstance().getString("contact_us_url"));
-        loadCardInWebView(webView, url);
+        // The clients and settings must be in place before any state is restored, so the restored
+        // page gets JavaScript and the same link handling as a fresh one.
+        configureWebView(webView);
+
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable was saved, so start the form from its configured address.
+            String url = HebApplication.toBackend(FirebaseRemoteConfig.getInstance().getString("contact_us_url"));
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the form before leaving the screen, so a user who has
+        // followed a link inside the form is not taken out of it by a single press.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,6 +106,15 @@
      * Use this to enable mailto: and tel: links
      */
     public void loadCardInWebView(WebView webView, String url) {
+        configureWebView(webView);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients and settings used for the form without loading anything, so the same
+     * setup serves both a fresh load and a restored state.
+     */
+    private void configureWebView(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -107,8 +153,8 @@
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "No app available to send mail", e);
                     }
-                    // Reloads the current form page after the link has been handed off.
-                    view.reload();
+                    // The current page is left as it is, so anything typed into the form is still
+                    // there when the user comes back from the mail app.
                     return true;
                 } else if (url.startsWith("tel:")) {
                     Log.e(ContactUsActivitiy.class.getSimpleName(),
@@ -119,7 +165,6 @@
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "No app available to dial", e);
                     }
-                    view.reload();
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -133,6 +178,5 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
     }
 }
